The download callback handler calls every registered callback while holding the lock on its callback set. A callback that blocks therefore holds up every add, remove and event on the handler. For start and progress events, a callback that removes itself, or adds another callback, while it is being notified makes the live iteration throw ConcurrentModificationException. Error and finished events avoid the exception, but they still deliver to a callback that an earlier callback has just removed.

All five events should behave the same way. Callbacks should run without holding the lock, a callback should be free to register or unregister from inside a notification, and a callback that was removed before its turn should not be told.

Today every notification method takes the monitor of the synchronized set and keeps it for the whole delivery loop. Registration uses the same monitor. The result is that a slow or blocking callback on the download thread keeps addCallback and removeCallback waiting on every other thread. A UI thread that unregisters a listener while a progress callback is busy stalls until the callback returns. If that callback in turn waits for something the UI thread owns, the two deadlock.

The second weakness is how onDownloadStart, onDownloadProgress and onDownloadBatchProgress loop. They iterate this.callbacks directly. Holding the monitor does not stop the same thread from changing the set, because the monitor is reentrant. So a callback that calls removeCallback on itself from inside onDownloadProgress changes the HashSet while the loop is running. Take two callbacks A and B where B follows A in iteration order, and progress n=50. A removes itself. The next call to next() throws ConcurrentModificationException, B never hears of the 50 percent, and the exception leaves the listener method. If A happens to be the last element, hasNext simply returns false and nothing breaks. That makes the failure depend on hash order.

onDownloadError and onDownloadFinished already sidestep the exception by iterating a new HashSet copy. They make the opposite mistake, though. If A removes B during onDownloadError, and B comes later in the copy, B still receives the error after it has been unregistered. The existing comment in onDownloadError says so. The five events therefore follow two different rules, and neither rule is what a caller of removeCallback would expect.

I want one rule for all five. Take a snapshot of the callbacks while holding the lock. Release the lock. Then walk the snapshot and, before each call, check that the callback is still in the live set. The snapshot removes any chance of ConcurrentModificationException whatever the callbacks do. Releasing the lock before delivery means registration never waits on callback code. The membership check means that once removeCallback returns, the removed callback receives no further calls from events whose loop has not reached it yet. That covers removals made by an earlier callback in the same loop and removals made by another thread.

I considered keeping the lock and only copying the set in the three progress and start methods. That would match error and finished and cure the exception. It would still leave the stall, and it would leave the delivery to removed callbacks in all five methods. I also considered a CopyOnWriteArraySet in place of the synchronized HashSet. The callbacks field is public and typed as a plain Set, so its contents and behaviour may be relied on elsewhere. Duplicate suppression through equals would carry over, but the iteration-order and locking assumptions would not obviously do so. Keeping the field as it is and changing only how the handler reads it is the narrower change.

Two private helpers carry the pattern. snapshotCallbacks copies the set into an APFileDownCallback array inside synchronized (callbacks) and returns an empty array when nothing is registered. isRegistered calls contains on the synchronized wrapper, which locks on its own. Each event method then becomes a short loop over the array. The set is raw, so toArray with a typed array needs a cast. I size the array from callbacks.size() inside the same lock, so the array is exactly full.

The empty check keeps its present meaning. The progress methods return before logging anything when the snapshot is empty, just as they do now when callbacks.isEmpty() is true. Start, error and finished still log first and then deliver nothing. For error and finished, the log line keeps reading this.callbacks.size() before the snapshot, so its text and its position are unchanged. In the progress methods, the "FileDownLoadListener callbacks" and "notify…Progress callbacks" lines now report snapshot.length rather than a second read of the set. The message text stays character for character, and the number logged now matches the callbacks the loop considers.

The d-versus-p split on progress stays exactly as it is: n <= 1 or n >= 99 goes to d and everything else to p. So n=0, 1, 99 and 100 still log through d, and n=50 still logs through p. I can drop the StringBuilder detour in the else branch, because it builds the same string that plain concatenation does.

A trade-off follows from releasing the lock. Two events raised at the same moment from different threads used to be delivered one loop after the other. Now their callbacks may interleave. The FileDownloadListener is probably driven from one download thread per task, in which case nothing changes in practice, but that still has to be checked where the handler is wired up. There is also a small gap between isRegistered and the call itself. A removal on another thread in that gap can still be followed by one last delivery. Closing that gap would mean holding the lock across the call again, which is exactly what I am removing, so I accept it and say so in the class comment.

Additions during a loop behave as error and finished already behave: a callback registered while an event is being delivered is not in that snapshot and does not receive that event. removeCallback(null) clears the set. An event in flight then skips every callback it has not reached yet, which is what clearing should mean. Equal callbacks registered twice are still one HashSet entry, so the snapshot holds them once and each is notified once.

Exceptions thrown by a callback still leave the loop and propagate out of the listener method as they do now. I leave that alone. Swallowing or logging them would change what the download side sees, and that is a separate decision.

Several comments become false and need rewriting. The file header says registration and notification run one at a time and that a blocking callback stalls the handler. The class comment describes held locks and the ConcurrentModificationException case. The onDownloadError comment says a removed callback still receives the event. The start comment about unfixed HashSet order remains true, since the snapshot keeps the set's iteration order. The field comment saying the methods below synchronize on the set stays accurate, because registration and the snapshot helper still do.

A test should pin down four things. First, a callback that removes itself inside onDownloadProgress, with another callback registered, raises no exception and lets the other callback receive the same n. Second, when A removes B inside onDownloadError, B is not called if its turn had not yet come. Third, while a callback blocks in onDownloadStart, addCallback from a second thread completes without waiting. Fourth, a callback added inside onDownloadFinished gets the next event but not the current one. A check that progress with no callbacks logs nothing would keep the early return honest.

@@ -1,10 +1,10 @@
 /*
  * Fans download events from one FileDownloadListener out to any number of APFileDownCallback
- * objects kept in a synchronized set. Registration and every notification lock that same set, so
- * they run one at a time. Progress events do nothing, not even log, when no callback is
- * registered. Start, error and finished events log first and then check. Because the lock is held
- * while callbacks run, a callback that blocks stalls all other registration and event delivery on
- * this handler.
+ * objects kept in a synchronized set. Registration and the copy taken for each notification lock
+ * that same set, but callbacks run after the lock is released, so a callback that blocks delays
+ * only the thread delivering that event, not registration on this handler. Progress events do
+ * nothing, not even log, when no callback is registered. Start, error and finished events log
+ * first and then check.
  */
 package unnamed;
 
@@ -19,11 +19,13 @@
 import java.util.Set;
 
 /**
- * Forwards every download event to each registered callback. Callbacks run while the set's lock is
- * held. Another thread adding or removing waits until the loop ends. Finished and error events
- * iterate over a copy of the set. For the other events, a callback that adds or removes during
- * its own notification changes the HashSet mid-iteration, and its iterator throws
- * ConcurrentModificationException.
+ * Forwards every download event to each registered callback. For each event the registered
+ * callbacks are copied while the set's lock is held, and the lock is released before any callback
+ * runs, so another thread adding or removing never waits on a callback. Before each delivery the
+ * callback is checked against the live set: one removed earlier in the same loop, by another
+ * callback or another thread, is skipped, and one added during the loop is not told of that
+ * event. A removal racing the check on another thread may still see one last delivery. A callback
+ * may add or remove callbacks, itself included, from inside its own notification.
  */
 public final class DownloadCallbackHandler implements FileDownloadListener
 {
@@ -44,6 +46,25 @@
         this.callbacks = Collections.synchronizedSet(new HashSet<Object>());
     }
 
+    /**
+     * Copies the registered callbacks while holding the set's lock, so that notification can run
+     * after the lock is released. Returns an empty array when none are registered.
+     */
+    private APFileDownCallback[] snapshotCallbacks() {
+        final Set callbacks = this.callbacks;
+        synchronized (callbacks) {
+            return (APFileDownCallback[])callbacks.toArray(new APFileDownCallback[callbacks.size()]);
+        }
+    }
+
+    /**
+     * Tells whether a callback taken from a snapshot is still registered, so that a callback
+     * removed after the snapshot was taken is not notified.
+     */
+    private boolean isRegistered(final APFileDownCallback callback) {
+        return this.callbacks.contains(callback);
+    }
+
     @Override
     public final void addCallback(final APFileDownCallback o) {
         // A null callback is ignored rather than stored, so addCallback never puts a null entry in
@@ -61,25 +82,22 @@
     
     @Override
     public final void onDownloadBatchProgress(final APMultimediaTaskModel apMultimediaTaskModel, final int n, final int n2, final long n3, final long n4) {
-        final Set callbacks = this.callbacks;
-        synchronized (callbacks) {
-            if (!callbacks.isEmpty()) {
-                // Progress at or below 1 and at or above 99 is logged through d, the rest through
-                // p; for example 0, 1, 99 and 100 use d while 50 uses p.
-                if (n <= 1 || n >= 99) {
-                    DownloadCallbackHandler.logger.d("FileDownLoadListener callbacks " + this.callbacks.size() + ";progress=" + n);
-                }
-                else {
-                    final Logger logger = DownloadCallbackHandler.logger;
-                    final StringBuilder append = new StringBuilder().append("FileDownLoadListener callbacks ").append(this.callbacks.size()).append(";progress=");
-                    final int n5 = n;
-                    logger.p(append.append(n5).toString());
-                }
-                DownloadCallbackHandler.logger.p("notifyDownloadBatchProgress callbacks " + this.callbacks.size());
-                final Iterator iterator = this.callbacks.iterator();
-                while (iterator.hasNext()) {
-                    ((APFileDownCallback)iterator.next()).onDownloadBatchProgress(apMultimediaTaskModel, n, n2, n3, n4);
-                }
+        final APFileDownCallback[] snapshot = this.snapshotCallbacks();
+        if (snapshot.length == 0) {
+            return;
+        }
+        // Progress at or below 1 and at or above 99 is logged through d, the rest through
+        // p; for example 0, 1, 99 and 100 use d while 50 uses p.
+        if (n <= 1 || n >= 99) {
+            DownloadCallbackHandler.logger.d("FileDownLoadListener callbacks " + snapshot.length + ";progress=" + n);
+        }
+        else {
+            DownloadCallbackHandler.logger.p("FileDownLoadListener callbacks " + snapshot.length + ";progress=" + n);
+        }
+        DownloadCallbackHandler.logger.p("notifyDownloadBatchProgress callbacks " + snapshot.length);
+        for (final APFileDownCallback callback : snapshot) {
+            if (this.isRegistered(callback)) {
+                callback.onDownloadBatchProgress(apMultimediaTaskModel, n, n2, n3, n4);
             }
         }
     }
@@ -90,16 +108,11 @@
         // from the number of callbacks actually notified. It is logged even when none are
         // registered.
         DownloadCallbackHandler.logger.p("notifyDownloadError callbacks " + this.callbacks.size() + ";rsp=" + apFileDownloadRsp);
-        final Set callbacks = this.callbacks;
-        synchronized (callbacks) {
-            if (!callbacks.isEmpty()) {
-                // The copy is taken while holding the lock, so it fixes the set as it is at this
-                // moment: a callback removed by an earlier callback in the loop still receives
-                // this event.
-                final Iterator iterator = new HashSet<Object>(this.callbacks).iterator();
-                while (iterator.hasNext()) {
-                    ((APFileDownCallback)iterator.next()).onDownloadError(apMultimediaTaskModel, apFileDownloadRsp);
-                }
+        // The snapshot fixes which callbacks may hear of this error: one added during the loop
+        // is not told, and one removed by an earlier callback in the loop is skipped.
+        for (final APFileDownCallback callback : this.snapshotCallbacks()) {
+            if (this.isRegistered(callback)) {
+                callback.onDownloadError(apMultimediaTaskModel, apFileDownloadRsp);
             }
         }
     }
@@ -107,37 +120,31 @@
     @Override
     public final void onDownloadFinished(final APMultimediaTaskModel apMultimediaTaskModel, final APFileDownloadRsp apFileDownloadRsp) {
         DownloadCallbackHandler.logger.p("notifyDownFinish callbacks " + this.callbacks.size() + " rsp:" + apFileDownloadRsp);
-        final Set callbacks = this.callbacks;
-        synchronized (callbacks) {
-            if (!callbacks.isEmpty()) {
-                // As with errors, callbacks added during this loop are not told of this finish.
-                final Iterator iterator = new HashSet<Object>(this.callbacks).iterator();
-                while (iterator.hasNext()) {
-                    ((APFileDownCallback)iterator.next()).onDownloadFinished(apMultimediaTaskModel, apFileDownloadRsp);
-                }
+        // As with errors, callbacks added during this loop are not told of this finish, and
+        // callbacks removed before their turn are skipped.
+        for (final APFileDownCallback callback : this.snapshotCallbacks()) {
+            if (this.isRegistered(callback)) {
+                callback.onDownloadFinished(apMultimediaTaskModel, apFileDownloadRsp);
             }
         }
     }
     
     @Override
     public final void onDownloadProgress(final APMultimediaTaskModel apMultimediaTaskModel, final int n, final long n2, final long n3) {
-        final Set callbacks = this.callbacks;
-        synchronized (callbacks) {
-            if (!callbacks.isEmpty()) {
-                if (n <= 1 || n >= 99) {
-                    DownloadCallbackHandler.logger.d("FileDownLoadListener callbacks " + this.callbacks.size() + ";progress=" + n);
-                }
-                else {
-                    final Logger logger = DownloadCallbackHandler.logger;
-                    final StringBuilder append = new StringBuilder().append("FileDownLoadListener callbacks ").append(this.callbacks.size()).append(";progress=");
-                    final int n4 = n;
-                    logger.p(append.append(n4).toString());
-                }
-                DownloadCallbackHandler.logger.p("notifyDownloadProgress callbacks " + this.callbacks.size());
-                final Iterator iterator = this.callbacks.iterator();
-                while (iterator.hasNext()) {
-                    ((APFileDownCallback)iterator.next()).onDownloadProgress(apMultimediaTaskModel, n, n2, n3);
-                }
+        final APFileDownCallback[] snapshot = this.snapshotCallbacks();
+        if (snapshot.length == 0) {
+            return;
+        }
+        if (n <= 1 || n >= 99) {
+            DownloadCallbackHandler.logger.d("FileDownLoadListener callbacks " + snapshot.length + ";progress=" + n);
+        }
+        else {
+            DownloadCallbackHandler.logger.p("FileDownLoadListener callbacks " + snapshot.length + ";progress=" + n);
+        }
+        DownloadCallbackHandler.logger.p("notifyDownloadProgress callbacks " + snapshot.length);
+        for (final APFileDownCallback callback : snapshot) {
+            if (this.isRegistered(callback)) {
+                callback.onDownloadProgress(apMultimediaTaskModel, n, n2, n3);
             }
         }
     }
@@ -147,13 +154,9 @@
         // Start is logged unconditionally, then delivered in the set's iteration order, which a
         // HashSet does not fix.
         DownloadCallbackHandler.logger.p("notifyDownloadStart callbacks " + this.callbacks.size());
-        final Set callbacks = this.callbacks;
-        synchronized (callbacks) {
-            if (!callbacks.isEmpty()) {
-                final Iterator iterator = this.callbacks.iterator();
-                while (iterator.hasNext()) {
-                    ((APFileDownCallback)iterator.next()).onDownloadStart(apMultimediaTaskModel);
-                }
+        for (final APFileDownCallback callback : this.snapshotCallbacks()) {
+            if (this.isRegistered(callback)) {
+                callback.onDownloadStart(apMultimediaTaskModel);
             }
         }
     }
